The combo badge counts how often show() is called during a combo, but nobody can get at that number. The count is private, and setOnComboCountListener accepts a listener and ignores it. A host that wants to display "x5" or send the total has to keep its own tally. Let hosts read the current count and register for each new count and for the final total, told once per combo, also when cancelAnimations() ends it. A listener registered mid-combo should learn the current count immediately. Existing OnComboCountListener implementers must keep compiling and behaving as today.

The view already does half of this job. show() increments comboCount when a combo is active and sets it to 1 when a new one starts, yet the field is private and setOnComboCountListener has an empty body. A caller can register for counts, get no error, and hear nothing. OnComboCountListener itself declares no methods, so there would be nothing to call even if the setter kept its argument.

The natural first idea is to put a callback into OnComboCountListener. That collides with existing users: QuicklySendView is a Java class that implements this interface and passes itself to the setter. An abstract method there would stop it compiling. A method with a body does not reliably help either, because depending on compiler version and settings Kotlin may still present such a method to Java implementers as abstract. I do not want this feature to depend on a build option.

So I leave OnComboCountListener empty and derive OnComboCountChangeListener from it, with the callbacks in the derived interface. The setter keeps its signature and uses a safe cast to store the argument only if it is the richer type. A plain implementer ends up as null in the field and hears nothing, which is exactly what it gets now. It also means that registering a plain listener replaces an earlier counting one, as a setter should.

Two callbacks seem right to me. One delivers every new count, which is what a label needs. The other delivers the total when the combo is over, which is what a host needs to send a batch. Overloading OnComboListener.onHide() with the second role would not work, since cancelAnimations() during the rotation makes the listeners skip their next stage, so the scale-out that leads to onHide() never runs.

I also make comboCount publicly readable with a private setter. That costs one line and suits a host that only needs the number at a particular moment, for example inside onHide(). For that to be useful, the value must survive until onHide() has run, so the reset belongs after that call. Once the combo has ended the count goes back to 0, which gives readers a clear meaning for "no combo running".

Where the count is announced inside show() matters. If I notify right beside the increment, a listener that calls cancelAnimations() at a certain count would cancel everything, and then the rest of show() would carry on and start animations for a combo that no longer exists. Notifying as the very last step, after both branches, avoids that: a cancel from the callback then has the final word. One call at the end also covers the first tap and the repeated ones alike.

The end of a combo has two routes. The normal one is the end of the scale-out, where the listener calls onHide(), clears active and makes the view invisible. I report the total after those three steps. A host that calls show() from the finished callback then finds active false and gets a fresh cycle with a count of 1, instead of extending a combo that is just being torn down.

The other route is cancelAnimations(). It sets cancelling, cancels both animators and then clears the flags. Cancelling delivers onAnimationEnd synchronously, so when it hits the scale-out, the scale-out's end listener runs in the middle of the function. If that listener reported the total there, a show() from the callback would start a cycle that the remaining lines of cancelAnimations() immediately damage by clearing active. So the scale-out listener stays quiet while cancelling is set, and cancelAnimations() reports as its last action.

Reporting once per combo then needs only one guard: the finishing helper returns if the count is 0, and otherwise takes the total, zeroes the field and only then calls the listener. Calling cancelAnimations() on an idle view reports nothing, and so does calling it twice. Zeroing before the callback matters as well, because a re-entrant show() sets the count to 1 and a later reset would wipe that out.

I considered passing a flag that tells a cancelled combo from one that ran out. It adds little, because the total arrives synchronously inside cancelAnimations(), so the host that made the call already knows why it ended. Leaving it out keeps the callback to a single number.

A tap during the scale-out needs a decision, and the present code has effectively made it: show() increments in the active branch before it looks at hiding, so the combo continues. The scale-out's end listener returns early when hiding has been cleared, before it reaches the point where I report. No total goes out for the interrupted scale-out, and the next count follows on. I put this in the comment on show(), since it is what a host displaying the number will wonder about.

Take three calls to show() in one cycle that then runs out. Today the private field goes 1, 2, 3, the listener hears nothing, and the 3 stays there until the next cycle overwrites it. With the new behaviour the listener gets 1, 2 and 3 as each call finishes, onHide() can still read 3, then the total 3 arrives and the property reads 0. The first count comes before onStart(), because onStart() waits for the scale-in to end.

Now take two calls followed by cancelAnimations() during the rotation. Today the animations stop, onHide() does not fire and the 2 is lost to the host. Afterwards the total 2 is delivered before cancelAnimations() returns, and onHide() still does not fire. If a listener is registered after the second call, it is told 2 at once, so a host that attaches late does not show a blank until the next tap. Registering on an idle view triggers no callback.

Tests should pin the sequence of counts, a single total per combo on both routes, silence for a cancel on an idle view, and continued counting after a tap during the scale-out. Two re-entrant cases deserve their own checks: show() from the finished callback must begin again at 1, and cancelAnimations() from the count callback must leave no rotation running. A plain OnComboCountListener should be accepted without any effect. The comment in cancelAnimations() about which listeners hold back also has to mention the scale-out listener, because that one now checks the same flag.

@@ -6,6 +6,10 @@
  * onHide and clears active. The flags active, hiding and cancelling are shared by these listeners
  * so that a cancelled animator, which still delivers onAnimationEnd, does not start the next
  * stage.
+ *
+ * Each show() also counts: comboCount grows by one per call within a cycle and goes back to 0 when
+ * the cycle ends, either because the scale-out finished or through cancelAnimations. An
+ * OnComboCountChangeListener hears every new count and, once per cycle, the total.
  */
 package com.brirovio.dd.ui.widget.comboview
 
@@ -28,6 +32,11 @@
 
     private var comboListener: OnComboListener? = null
     /**
+     * Receives the counts; null when nothing is registered or when the registered listener is a
+     * plain OnComboCountListener, which has no callbacks.
+     */
+    private var comboCountListener: OnComboCountChangeListener? = null
+    /**
      * True from the first show() until the scale-out finishes or cancelAnimations runs; decides
      * whether show() starts a new cycle or extends the current one.
      */
@@ -43,7 +52,12 @@
      */
     private var scaleAnimator: AnimatorSet? = null
     private lateinit var rotationProgressIv: ImageView
-    private var comboCount: Int = 0
+    /**
+     * Number of show() calls in the current combo, 0 while no combo is running. It still holds the
+     * final value inside OnComboListener.onHide().
+     */
+    var comboCount: Int = 0
+        private set
 
     interface OnComboListener {
         fun onStart()
@@ -59,6 +73,8 @@
                 comboListener?.onHide()
                 active = false
                 this@ComboView2.visibility = INVISIBLE
+                // During cancelAnimations the total is reported there, after both animators stopped.
+                if (!cancelling) finishCombo()
             }
         })
     }
@@ -101,16 +117,29 @@
         comboListener?.onStart()
     }
 
+    /**
+     * Stops the scale and rotation animations and ends the combo. The count gathered so far is
+     * still reported through onComboFinished before this returns; without a running combo nothing
+     * is reported.
+     */
     fun cancelAnimations() {
         // Cancelling fires onAnimationEnd synchronously, so the flag makes the scaleIn and
-        // rotation listeners skip their next stage during these two calls.
+        // rotation listeners skip their next stage during these two calls, and the scale-out
+        // listener leave the total to the end of this function.
         cancelling = true
         scaleAnimator?.cancel()
         progressAnim.cancel()
         cancelling = false
         active = false
-    }
-
+        // Last, so that a listener calling show() from the callback starts a clean cycle.
+        finishCombo()
+    }
+
+    /**
+     * Counts one tap and shows the badge, or restarts its countdown when a combo is running.
+     * A call that arrives during the scale-out still belongs to the same combo and goes on
+     * counting.
+     */
     fun show() {
         if (active) {
             comboCount++
@@ -134,6 +163,9 @@
             this.visibility = View.VISIBLE
             scaleIn()
         }
+        // Last, so that a listener calling cancelAnimations() from the callback is not overridden
+        // by an animation started afterwards.
+        notifyCountChanged()
     }
 
     /**
@@ -177,9 +209,49 @@
         comboListener = listener
     }
 
+    /**
+     * Accepted by setOnComboCountListener. It has no callbacks of its own, so that classes which
+     * already implement it stay valid; implement OnComboCountChangeListener to receive the counts.
+     */
     interface OnComboCountListener
 
+    /**
+     * Hears how many times show() was called during a combo.
+     */
+    interface OnComboCountChangeListener : OnComboCountListener {
+        /**
+         * Called at the end of every show(); count is 1 for the call that starts a combo, which is
+         * before OnComboListener.onStart().
+         */
+        fun onComboCountChanged(count: Int)
+
+        /**
+         * Called once per combo, after the view has been hidden or from within cancelAnimations().
+         */
+        fun onComboFinished(totalCount: Int)
+    }
+
+    /**
+     * Replaces the count listener. Only an OnComboCountChangeListener is called back; one that is
+     * registered while a combo is running is told the current count right away.
+     */
     fun setOnComboCountListener(listener: OnComboCountListener) {
-
+        comboCountListener = listener as? OnComboCountChangeListener
+        if (comboCount > 0) notifyCountChanged()
+    }
+
+    private fun notifyCountChanged() {
+        comboCountListener?.onComboCountChanged(comboCount)
+    }
+
+    /**
+     * Reports the total and resets the count. Does nothing when the total was already reported.
+     */
+    private fun finishCombo() {
+        if (comboCount == 0) return
+        val totalCount = comboCount
+        // Reset first: the callback may call show(), which starts the next combo at 1.
+        comboCount = 0
+        comboCountListener?.onComboFinished(totalCount)
     }
 }
